When an attribute is added to an existing plain class, the field and its accessors are written but the all-args constructor stays as it was, even if the configuration asks for one. The class then has a constructor that no longer covers all its fields, and the new field silently keeps its default value. An existing constructor that takes every instance field should also accept and assign the new attribute, in field order. Other constructors, records, Lombok configurations and classes without a matching constructor must stay untouched, and newly generated files must read as they do now.

`addAttribute` documents its own scope: for anything that is not a record written with a record configuration, it adds a field plus whatever getter and setter the configuration asks for. After the last accessor is inserted, the branch simply ends. Nothing there looks at constructors, although `createConstructorsText` writes one parameter and one assignment for every attribute of the model when a new class is generated. So a class starts with a complete constructor and loses that property as soon as one attribute is added.

Take a class `Person` with the fields `String name` and `int age`, and the constructor `Person(String name, int age)` that assigns both. Adding `email` of type `String` at the end gives the class a third field, but the constructor still takes two parameters. The class compiles, and every object built through that constructor has a null `email`. The wanted result is `Person(String name, int age, String email)`, with `this.email = email;` directly after the assignment of `age`.

The first decision is which constructor to touch. I only want the one that has the shape the generator produces: every instance field, with the same names and types, in the same order. `findAllArgsConstructor` checks exactly that. Java allows only one constructor with a given list of parameter types, so valid source has at most one match. Anything looser, such as choosing the constructor with the most parameters, would rewrite signatures that the author shaped on purpose.

Static fields are left out of the comparison, because a constructor normally has no business with a constant or a logger. A class without instance fields returns null straight away. Without that check, an explicit empty constructor would count as covering all zero fields, and adding the first attribute would turn a no-arg constructor into a one-arg constructor. Someone who relies on the no-arg form would lose it, so I leave that class alone.

The lookup has to happen before the new field goes in. At that moment the fields and the parameters still correspond one to one. Looking afterwards and ignoring the new field sounds equivalent, but it goes wrong when `elementToReplace` is itself a field. If `Person(Long id)` and `Person(Long id, String name)` both exist and the field `name` is replaced, the remaining field is only `id`, and the short constructor would be taken for the all-args one. It would then gain a second parameter and could clash with the other constructor.

Replacing a field therefore needs its own answer. `addToAllArgsConstructor` reads the instance fields again after the insertion and continues only if there is exactly one more field than there are parameters. In the replacement case the counts are equal, so the method returns and the constructor stays as the user wrote it. Renaming or retyping an existing parameter is a refactoring with different risks, and I do not want it to happen as a side effect here. The same check also covers the case where no field was inserted at all.

The position of the parameter follows the position of the field. The new field may land first, last, or somewhere in the middle when an offset is given, so I take its index among the instance fields. For an index above zero the parameter goes after the parameter at `index - 1`, and for index zero it goes before the first one. With `id` of type `Long` inserted ahead of `name` and `age`, the constructor becomes `Person(Long id, String name, int age)`, and `this.id = id;` comes before the assignment of `name`.

The assignment could always be appended to the body, which would be simpler. But a constructor often ends with a call such as `validate()`, and an appended assignment would run after it, so the check would see an unset field. Placing the statement beside the neighbouring field's assignment avoids that and keeps the order the generator uses. If the neighbour has no direct assignment, for example because the constructor delegates to another one, the end of the body is the fallback.

Finding that neighbour needs some care. Because the parameter names equal the field names, a statement like `name = name.trim();` writes to the parameter and not to the field. `findFieldAssignment` therefore accepts only targets qualified with `this`. It looks only at the top-level statements of the body, so an assignment inside an `if` leads to the fallback rather than to an insertion inside the condition.

Another way would be to generate the whole constructor again and replace the old one. That reuses more of the existing text creation, but it discards comments, checks, annotations and any visibility other than public. Adding one parameter and one statement keeps all of that. The remaining cost is that `reformat` runs on the whole constructor, so hand-made spacing may be normalised and qualified names in it may be shortened. I accept this because the comma in the parameter list and the line break in the body both lie next to existing code, and formatting only the new pieces might leave the spacing around them wrong.

The constructor is considered only when `isAllArgsConstructor` is set and `useLombok` is false, since Lombok configurations rely on class-level annotations instead of handwritten constructors. I also exclude any class that is a record. A record can still reach this branch when the configuration itself is not a record configuration, and the parameters of its canonical constructor must match its header, so adding one there would make matters worse.

To keep the generated and the updated constructors in the same form, I move the parameter text and the assignment text into two small functions on `ClassTextCreator`, and `createConstructorsText` calls them too. For `name` of type `String` they give `String name` and `this.name = name;`. `createConstructorsText` still puts two spaces in front of each assignment and uses the same separators, so the text it builds is identical. The existing test goes through `writeModelToPsi`, so it should see no difference.

The visible consequence is a changed signature: code that calls the old constructor stops compiling until it passes the new value. I think that is right for a configuration that explicitly asks for an all-args constructor, because a compile error is easier to deal with than a field that is quietly left unset. A caller that wants the old signature preserved can leave `isAllArgsConstructor` off. Whether any caller of `addAttribute` sets that flag without meaning it for existing classes still has to be checked.

Tests should pin down the append case with `email`, the first-position case with `id`, and an offset between `name` and `age`. They should also cover a constructor that ends with another statement after its assignments, and one that trims a parameter before assigning it. On the negative side I want a partial constructor, a class with only an empty constructor, a Lombok configuration, the flag switched off, and a replaced field, each with its constructors unchanged.

@@ -22,14 +22,22 @@
 import com.intellij.jpa.jpb.model.psibuilder.pojobean.PojoBeanWriter
 import com.intellij.lang.java.JavaLanguage
 import com.intellij.openapi.command.WriteCommandAction
+import com.intellij.psi.PsiAssignmentExpression
 import com.intellij.psi.PsiClass
+import com.intellij.psi.PsiCodeBlock
 import com.intellij.psi.PsiDirectory
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiElementFactory
+import com.intellij.psi.PsiExpressionStatement
 import com.intellij.psi.PsiField
 import com.intellij.psi.PsiFile
 import com.intellij.psi.PsiFileFactory
+import com.intellij.psi.PsiMethod
+import com.intellij.psi.PsiModifier
 import com.intellij.psi.PsiParserFacade
+import com.intellij.psi.PsiReferenceExpression
+import com.intellij.psi.PsiStatement
+import com.intellij.psi.PsiThisExpression
 import com.intellij.psi.codeStyle.CodeStyleManager
 import com.intellij.psi.codeStyle.JavaCodeStyleManager
 import com.intellij.psi.util.PropertyUtil
@@ -54,7 +62,9 @@
 
     /**
      * Adds a record component when both the class and the configuration are records, and otherwise
-     * a field plus whatever getter and setter the configuration asks for. The class needs a name,
+     * a field plus whatever getter and setter the configuration asks for. When the configuration
+     * asks for an all-args constructor without Lombok, an existing constructor that takes every
+     * instance field also gets a parameter and an assignment for the new one. The class needs a name,
      * since psiClass.name!! is used for the setter. Field placement goes in this order: before
      * elementToReplace, then at a non-negative offset, then before the first field or after the
      * last one.
@@ -81,6 +91,14 @@
 
             val newField =
                 factory.createFieldFromText(classTextCreator.createFieldText(attributeModel), psiClass)
+            // Looked up before the new field is added, while the constructor parameters still
+            // correspond one to one to the fields of the class.
+            val allArgsConstructor =
+                if (configuration.isAllArgsConstructor && !classTextCreator.useLombok && !psiClass.isRecord) {
+                    findAllArgsConstructor(psiClass)
+                } else {
+                    null
+                }
             // -1 means that no offset was given, so the offset branch below runs only for offsets
             // of 0 or more.
             val offset = insertionPlace?.offset ?: -1
@@ -158,6 +176,9 @@
                 }
             }
 
+            if (allArgsConstructor != null) {
+                addToAllArgsConstructor(classTextCreator, psiClass, allArgsConstructor, attributeModel)
+            }
         }
 
     }
@@ -233,6 +254,81 @@
             .let { CodeStyleManager.getInstance(element.project).reformat(it) }
     }
 
+    private fun getInstanceFields(psiClass: PsiClass): List<PsiField> =
+        psiClass.fields.filterNot { it.hasModifierProperty(PsiModifier.STATIC) }
+
+    /**
+     * Finds the constructor that takes every instance field with the same name and type in the
+     * same order, which is the shape createConstructorsText writes. Returns null for a class
+     * without instance fields, so that an empty constructor never counts as a match.
+     */
+    private fun findAllArgsConstructor(psiClass: PsiClass): PsiMethod? {
+        val fields = getInstanceFields(psiClass)
+        if (fields.isEmpty()) return null
+
+        return psiClass.constructors.firstOrNull { constructor ->
+            val parameters = constructor.parameterList.parameters
+            parameters.size == fields.size && parameters.zip(fields).all { (parameter, field) ->
+                parameter.name == field.name && parameter.type == field.type
+            }
+        }
+    }
+
+    /**
+     * Adds a parameter and an assignment for the already inserted field, at the position the field
+     * has among the instance fields. Does nothing unless the class has exactly one field more than
+     * the constructor has parameters, which is not the case when the new field replaced another.
+     */
+    private fun addToAllArgsConstructor(
+        classTextCreator: ClassTextCreator,
+        psiClass: PsiClass,
+        constructor: PsiMethod,
+        attributeModel: PojoBeanAttributeModel
+    ) {
+        val body = constructor.body ?: return
+        val parameterList = constructor.parameterList
+        val parameters = parameterList.parameters
+        val fields = getInstanceFields(psiClass)
+        val index = fields.indexOfFirst { it.name == attributeModel.name }
+        if (index < 0 || fields.size != parameters.size + 1) return
+
+        val factory = PsiElementFactory.getInstance(psiClass.project)
+        val parameter = factory.createParameterFromText(
+            classTextCreator.createConstructorParameterText(attributeModel), constructor
+        )
+        val assignment = factory.createStatementFromText(
+            classTextCreator.createConstructorAssignmentText(attributeModel), constructor
+        )
+
+        val neighbour = if (index == 0) parameters[0] else parameters[index - 1]
+        // The assignment stays next to the neighbour's one, so that statements which follow the
+        // assignments already see the new field.
+        val neighbourAssignment = findFieldAssignment(body, neighbour.name)
+        if (index == 0) {
+            parameterList.addBefore(parameter, neighbour)
+        } else {
+            parameterList.addAfter(parameter, neighbour)
+        }
+        when {
+            neighbourAssignment == null -> body.add(assignment)
+            index == 0 -> body.addBefore(assignment, neighbourAssignment)
+            else -> body.addAfter(assignment, neighbourAssignment)
+        }
+        reformat(constructor)
+    }
+
+    /**
+     * Only targets qualified with 'this' count, because an unqualified name refers to the
+     * constructor parameter of the same name.
+     */
+    private fun findFieldAssignment(body: PsiCodeBlock, fieldName: String): PsiStatement? {
+        return body.statements.firstOrNull { statement ->
+            val assignment = (statement as? PsiExpressionStatement)?.expression as? PsiAssignmentExpression
+            val target = assignment?.lExpression as? PsiReferenceExpression
+            target?.referenceName == fieldName && target?.qualifierExpression is PsiThisExpression
+        }
+    }
+
     /**
      * Lombok counts as in use when either the getter or the setter flag is set. In that case
      * handwritten constructors and equals/hashCode are left out in favour of class-level Lombok
@@ -367,6 +463,12 @@
             }
         }
 
+        fun createConstructorParameterText(attr: PojoBeanAttributeModel): String =
+            "${attr.type} ${attr.name}"
+
+        fun createConstructorAssignmentText(attr: PojoBeanAttributeModel): String =
+            "this.${attr.name} = ${attr.name};"
+
         /**
          * Returns nothing for records, when the all-args constructor is off, or when Lombok is in
          * use. A no-arg constructor is therefore only written together with the all-args one,
@@ -381,9 +483,9 @@
                 }
 
                 val constructorAttrText =
-                    model.attributes.joinToString(", ") { "${it.type} ${it.name}" }
+                    model.attributes.joinToString(", ") { createConstructorParameterText(it) }
                 val constructorAttrInit =
-                    model.attributes.joinToString("\n") { "  this.${it.name} = ${it.name};" }
+                    model.attributes.joinToString("\n") { "  ${createConstructorAssignmentText(it)}" }
 
                 append(
                     """
